The preset-name check is hard to follow. The code that writes an error into the draft state appears twice, once for each rule, and the two copies differ only in which error they pass. The duplicate-name search reuses one variable as the element under test, the search result and the "nothing found" marker, and it ends on a hand-written break loop. The length limit is a bare number. I want the check reorganised so each rule and the shared error publication can be read separately. Behaviour must not change: the same errors, the same order and the same untouched draft when a name passes.

Today invokeSuspend does everything in one block. It reads the name from the text field and takes its length. It caches the view model in a local. If the length is at most 30, it walks the repository's preset list and then publishes NameExisted when it finds a match. Otherwise it falls through to a second block that publishes LengthLimited. Both branches end by returning Unit.INSTANCE, and a name that passes both rules leaves draft alone.

The first awkwardness is the pair of publishing blocks. Each one reads viewModel.draft, takes its current value as an InputTextState, calls copy$default with null, true, false, an error and 1, and then calls setFlowValue with the result. The only difference is the error. The length branch even moves the error into a local named error before the call, while the duplicate branch passes InputError.NameExisted inline. Two copies like this invite drift: someone adjusts the copy$default arguments in one branch and forgets the other. One private method that takes the InputError and does the read, copy and publish removes that risk.

The second awkwardness is the search. The local match first holds the whole preset collection. Then it holds each element in turn. When the iterator runs out it is set to null as a "not found" flag. The loop is a while (true) with two break exits, and the caller has to check match != null afterwards to learn the outcome. What it computes is really a yes-or-no question: does any preset carry exactly this name? A private boolean method with a plain while (it.hasNext()) loop that returns true on the first hit and false at the end says that directly. The collection then never shares a variable with its elements.

I keep the iteration itself as it is and do not switch to a stream or another collection helper. The file already walks the list with Iterator, casts each element to PresetItem and compares with Intrinsics.areEqual. Keeping those calls means the comparison stays exact and case-sensitive, and a null element still fails on presetItem.name just as it does now. The presetsRepository.getClass() line moves into the helper with its comment, so a null repository still throws NullPointerException at that point and not later.

With those two helpers, invokeSuspend shrinks to a short dispatch. If text.length() is greater than the limit, it publishes LengthLimited. Otherwise, if the name exists, it publishes NameExisted. Then it returns Unit.INSTANCE. I turn the condition around from length <= 30 to length > limit so the cheap rule comes first and reads like the header comment's "more than 30 characters". The else-if keeps the important property that the repository is only consulted for names within the limit. Today's code never touches presetsRepository for an over-long name, and the new lines don't either.

The limit becomes a private static final int constant of 30 next to the fields. It is private and compile-time, so nothing outside the class can come to depend on it, and the header comment's description of the rule stays correct. Because the test is text.length() > the constant, the bound is exactly what it was: 30 characters is allowed and 31 is rejected. I rewrite the second half of the inline comment about the inclusive limit. It used to say that 31 characters "take the LengthLimited branch". There is no longer a branch laid out that way, so it now says those names are reported as LengthLimited without consulting the repository, and both statements are true of the new lines.

The publishing helper lands where the trailing LengthLimited block sits now. That block already has the right shape for a method body at the right indentation. Its first line reads viewModel.draft, which now resolves to the field instead of the removed local, and that is the same object because the local was only a copy of this.viewModel. Its copy$default call already passes a variable named error, which becomes the method parameter. So the only lines that go from that tail are the local assignment of InputError.LengthLimited and the return, since the method is void. The local PresetsViewModel viewModel and int length in invokeSuspend disappear because nothing needs them.

Nothing outside the class can see any of this. invoke and create keep their signatures and their behaviour. The public fields text and viewModel stay as they are. The new helpers and the constant are private. The imports stay as they are: Iterator, Intrinsics, PresetItem, PresetsRepository, SettableStateFlow and InputError are all still used. The class still has no suspension point, so the whole check still runs inside the invoke call.

Take a 31-character name first. Today, length is 31, the check length <= 30 fails, and the tail block copies the current draft with InputError.LengthLimited and publishes it. After the change, text.length() > 30 is true and publishError(InputError.LengthLimited) does the same read, the same copy$default(draftState, null, true, false, error, 1) and the same setFlowValue. The repository is not read in either version.

Now take the name "Work" with presets named "Home" and "Work". Today the loop sets match to the "Home" item, compares, moves on, sets match to the "Work" item, finds them equal and breaks. Because match is non-null, NameExisted is published. After the change, nameExists walks the same two items in the same order and returns true on "Work", and publishError(InputError.NameExisted) publishes the same state. With "work" in lower case, both versions find no equal name. The old code sets match to null and skips publishing. The new one returns false and the else-if body never runs. In both cases draft keeps whatever error it had before. This refactoring intentionally keeps the fact that no error is cleared here.

A test should fix these cases through invoke with a real view model, repository and draft flow. A name of exactly 30 characters that isn't taken leaves draft unchanged. A name of exactly 30 characters that is taken gets NameExisted. A name of 31 characters gets LengthLimited even when it also matches a preset. Another test should check that an empty preset list leaves draft untouched. For the case difference, "Work" against an existing "work" should not be flagged. It is also worth asserting that an over-long name never reads the repository, for example by making presets throw if read, because the new else-if ordering is what guarantees that.

One thing I still have to check is whether anything relies on the repository's getValue() being called for every name. I think it probably does not, since the original code already skipped it for over-long names. With that settled, the refactoring changes only the layout and leaves the observable results as they are.

@@ -27,6 +27,7 @@
 {
     public Object text;
     public final PresetsViewModel viewModel;
+    private static final int MAX_NAME_LENGTH = 30;
 
     public NameValidationCoroutine(PresetsViewModel presetsViewModel, Continuation continuation) 
     {
@@ -56,56 +57,47 @@
     {
         CoroutineUtils.throwOnFailure(result);
         String text = (String) this.text;
-        int length = text.length();
-        PresetsViewModel viewModel = this.viewModel;
         // The limit is inclusive: a 30-character name goes on to the duplicate check, while 31
-        // characters take the LengthLimited branch.
-        if (length <= 30) 
+        // characters are reported as LengthLimited without consulting the repository.
+        if (text.length() > MAX_NAME_LENGTH) 
         {
-            PresetsRepository presetsRepository = viewModel.presetsRepository;
-            // Calling getClass() makes a null repository fail here with NullPointerException.
-            presetsRepository.getClass();
+            publishError(InputError.LengthLimited);
+        }
+        else if (nameExists(text)) 
+        {
+            publishError(InputError.NameExisted);
+        }
+        return Unit.INSTANCE;
+    }
 
-            Object match = presetsRepository.presets.getValue();
-            Iterator it = ((Iterable) match).iterator();
+    // Reports whether an existing preset already carries exactly this name
+    private boolean nameExists(String text) 
+    {
+        PresetsRepository presetsRepository = viewModel.presetsRepository;
+        // Calling getClass() makes a null repository fail here with NullPointerException.
+        presetsRepository.getClass();
 
-            // Look for a preset that already has this name
-            while (true) 
+        Iterator it = ((Iterable) presetsRepository.presets.getValue()).iterator();
+        while (it.hasNext()) 
+        {
+            PresetItem presetItem = (PresetItem) it.next();
+            // The comparison is exact and case-sensitive, because areEqual falls back to
+            // String.equals: "Work" does not match "work".
+            if (Intrinsics.areEqual(presetItem.name, text)) 
             {
-                // Running off the end sets match to null, which marks "no match". An empty preset
-                // list goes straight here.
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
+                return true;
+            }
+        }
+        // An empty preset list, or one without this name, means no match.
+        return false;
+    }
 
-                match = it.next();
-                PresetItem presetItem = (PresetItem) match;
-                // The comparison is exact and case-sensitive, because areEqual falls back to
-                // String.equals: "Work" does not match "work".
-                if (Intrinsics.areEqual(presetItem.name, text)) 
-                {
-                    break;
-                }
-            }
-
-            if (match != null) 
-            {
-                SettableStateFlow mutableStateFlow = viewModel.draft;
-                InputTextState draftState = (InputTextState) mutableStateFlow.getValue();
-                // Only the error argument differs from the length branch below; the new state is
-                // built from the current draft value and then published to the flow.
-                InputTextState nState = InputTextState.copy$default(draftState, null, true, false, InputError.NameExisted, 1);
-                mutableStateFlow.setFlowValue(nState);
-            }
-            return Unit.INSTANCE;
-        }
-        
+    // Builds the next draft state from the current one with the given error and publishes it
+    private void publishError(InputError error) 
+    {
         SettableStateFlow mutableStateFlow = viewModel.draft;
         InputTextState draftState = (InputTextState) mutableStateFlow.getValue();
-        InputError error = InputError.LengthLimited;
         InputTextState nState = InputTextState.copy$default(draftState, null, true, false, error, 1);
         mutableStateFlow.setFlowValue(nState);
-        return Unit.INSTANCE;
     }
 }
